Callers that register, update, create or delete a station can only receive the decoded result. When the server answers with a refusal such as 404, that answer reaches them as an error, just as a dropped connection does. A caller that retries on error therefore sends a refused request again for nothing, and the status of a successful answer is lost altogether.

Callers of these four station operations should be able to choose to receive the server's answer together with its HTTP status, refusals included, while connection failures still arrive as errors. Existing calls must keep working exactly as they do now.

The four station operations, `stationRegister`, `updateStation`, `deleteStation` and `createStation`, each return an `Observable` of a bare result class, either `NoBodyResult` or `CreateStationResult`. With that return type, the Retrofit RxJava 2 adapter emits the converted body when the answer is 2xx and turns every other answer into an `HttpException` on `onError`. An `IOException` from a broken connection ends up in the same place. The return type is therefore the whole cause: the declaration asks for the body alone, so the status can only travel as a failure, or not at all when the call succeeds.

This matters most where a caller resubscribes on error. I know that some callers of `deleteStation` chain `retry(1)` before mapping the result. For a connection that drops, that is reasonable. For a refusal it is wasteful, because the server has already understood the request and said no, and the same body goes out a second time. A caller could pass a predicate to `retry` and inspect the exception type, but each one would have to know about `HttpException`, and the status of a successful answer would still be out of reach.

Retrofit already has a return type for this. If a method is declared as `Observable<Response<T>>`, the adapter emits the whole answer as an item whatever its status, and reserves `onError` for calls that produced no readable answer. So I declare a second method beside each of the four, with the same annotation, the same parameters and the result class wrapped in `retrofit2.Response`. The request that goes out is the same, since the path, the `authorization` header and the body are declared identically. Only the way the reply is handed over differs.

I don't want to change the return type of the existing methods. Their callers map and subscribe to the bare result, so wrapping it would break them at compile time. Java also cannot overload on return type alone, and the parameters are the same, so the new methods need their own names. I use the suffix `WithStatus` on the existing name, which keeps each pair easy to match. The adapter's `Result` wrapper is another possibility, but it also turns connection failures into items, and then `retry` would stop repeating the one kind of failure it is useful for.

Take a delete that the server answers with 404, subscribed through `retry(1)`. With `deleteStation`, the first answer becomes an `HttpException`, the retry sends the request again, and if the second answer is also 404 the subscriber gets the exception after two requests. With `deleteStationWithStatus`, the first answer is emitted as an item whose `code()` is 404 and whose `isSuccessful()` is false, the stream completes, and only one request is sent. If the connection drops instead, both methods signal an `IOException` and both are tried a second time.

For a creation answered with 200, `createStation` emits a `CreateStationResult`, and `createStationWithStatus` emits a `Response` whose `code()` is 200 and whose `body()` is that same kind of result. The trap for new callers is the body of a refusal: `body()` is null when the status is outside 2xx, and Retrofit also leaves it null for 204 and 205. Somebody who moves over and reads the body straight away would hit a null that the old method never gave them for a 404. I state the null in the method comments, because the signature alone does not warn about it. A 2xx answer whose content cannot be converted is still an error in both forms.

Some existing comments stop being true. The one on `stationRegister` calls it the only method without a token and counts two calls to "/register"; with a second station registration that also takes no token, both claims are wrong. The comment at the top also says every method returns an `Observable` of a result class and speaks of two registration calls, so I reword it and explain there how the two forms differ in reporting a refusal.

I limit this to the four station operations. The same form would work for `smokeRegister`, but nothing about the station calls depends on it, and it can follow when a caller needs it. The new methods are abstract, so a handwritten implementation of the interface would have to add them. Instances probably all come from Retrofit's `create`, but a test fake is worth looking for.

A test should use a local mock server with the same converter and adapter. It should pin down that a 404 under `retry(1)` reaches the server once through `deleteStationWithStatus` and twice through `deleteStation`, that a disconnect is retried in both, and that a 200 creation carries its status and decoded body. It should also check that `stationRegisterWithStatus` posts to "/register" without an `authorization` header from this declaration. Whether an interceptor in the shared client already throws on some statuses still has to be checked, since that would act before either form sees the answer.

@@ -1,9 +1,14 @@
 /*
  * Declares the station, smart password, smoke and device calls, each taking a caller-built okhttp3
- * RequestBody and returning Observable of a result class. Most go to "/app" with the caller's token under
- * "authorization", while the two registration calls go to "/register". Many methods share one path
- * and the same parameters, so within a path they differ here only in the result class their reply
- * is read into.
+ * RequestBody and returning Observable of a result class, which the WithStatus methods wrap in a
+ * retrofit2 Response. Most go to "/app" with the caller's token under "authorization", while the
+ * registration calls go to "/register". Many methods share one path and the same parameters, so
+ * within a path they differ here only in the result class their reply is read into and in that
+ * wrapping.
+ *
+ * The plain methods report a non-2xx answer through onError, as they do a lost connection. The
+ * WithStatus methods emit it as an item, so an operator such as retry repeats only calls that got
+ * no readable answer.
  */
 package app.remote;
 
@@ -18,6 +23,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -26,14 +32,29 @@
 
 public interface StationApi {
     /**
-     * The only method here with no token parameter, so no "authorization" value is passed; it and
-     * smokeRegister are the two calls sent to "/register".
+     * Takes no token parameter, so no "authorization" value is passed; only this method and
+     * stationRegisterWithStatus are like that. These two and smokeRegister are the calls sent to
+     * "/register".
      */
     @POST("/register")
     Observable<NoBodyResult> stationRegister(@Body RequestBody data);
 
+    /**
+     * Sends the same request as stationRegister but emits the whole answer, whatever its HTTP
+     * status. The body is null when the status is not 2xx, and for 204 and 205.
+     */
+    @POST("/register")
+    Observable<Response<NoBodyResult>> stationRegisterWithStatus(@Body RequestBody data);
+
     @POST("/app")
     Observable<NoBodyResult> updateStation(@Header("authorization") String token,@Body RequestBody data);
+
+    /**
+     * Sends the same request as updateStation but emits the whole answer, whatever its HTTP
+     * status. The body is null when the status is not 2xx, and for 204 and 205.
+     */
+    @POST("/app")
+    Observable<Response<NoBodyResult>> updateStationWithStatus(@Header("authorization") String token,@Body RequestBody data);
 
 
     @POST("/app")
@@ -67,6 +88,14 @@
     @POST("/app")
     Observable<NoBodyResult> deleteStation(@Header("authorization") String token,@Body RequestBody data);
 
+    /**
+     * Sends the same request as deleteStation but emits the whole answer, whatever its HTTP
+     * status, so a refused delete is not repeated by retry. The body is null when the status is
+     * not 2xx, and for 204 and 205.
+     */
+    @POST("/app")
+    Observable<Response<NoBodyResult>> deleteStationWithStatus(@Header("authorization") String token,@Body RequestBody data);
+
 
     /**
      * Returns CreateStationResult, so creating a station yields a reply body, while updateStation
@@ -75,6 +104,14 @@
     @POST("/app")
     Observable<CreateStationResult> createStation(@Header("authorization") String token,@Body RequestBody data);
 
+    /**
+     * Sends the same request as createStation but emits the whole answer, whatever its HTTP
+     * status. The CreateStationResult is its body, which is null when the status is not 2xx, and
+     * for 204 and 205.
+     */
+    @POST("/app")
+    Observable<Response<CreateStationResult>> createStationWithStatus(@Header("authorization") String token,@Body RequestBody data);
+
 
     @POST("/app")
     Observable<QueryDeviceResult> queryDevices(@Header("authorization") String token, @Body RequestBody data);
